The four character-styling toggles in the formatting ribbon (bold, italic, underline, strikethrough) are each built with the same run of statements: label font in the default family converted to pixels, tooltip, 30×30 size, centred alignment and the flat ribbon look. Underline and strikethrough also repeat the same font-attribute derivation, unchecked cast included. Any change to how these buttons look has to be made four times, and the copies can drift apart. Build these toggles in one place so they stay consistent. Their appearance and behaviour must not change.

Today each styling toggle is set up by hand. Bold creates a JToggleButton with its glyph, sets a font of defaultFont in Font.BOLD at (int)(fontSize * 96.0 / 72), sets the tooltip, a preferred size of 30 by 30, centred horizontal and vertical alignment, and calls KavanaRibbonStyle.flattenToggle. Italic does the same with Font.ITALIC, only with the tooltip set before the font. Underline and strikethrough use Font.PLAIN and then do more. After flattenToggle they read the button's font back, cast getAttributes() to a Map of TextAttribute to Object, put UNDERLINE_ON or STRIKETHROUGH_ON into it, and set the derived font. Strikethrough even reuses the underline block's local variable fontul. Its comment only says "same derivation as for underline, starting from this button's own font".

The cause is plain copy and paste. The only real differences between the four are the label, the tooltip, the Font style constant and an optional decoration attribute. The truncation comment on the 96/72 conversion sits on the bold button only, so a reader of the others has to know that the same rule applies there.

I want one private method that takes exactly those varying pieces and returns the finished toggle: the label, the tooltip, the family, the style constant, and a decoration attribute with its value, both null when there is none. It is an instance method because it reads the fontSize field. That field is set by its initializer before the constructor body runs, so it is available when the constructor calls the method. The family is passed in explicitly as defaultFont. I do not read the currentFont field for it, which keeps the call sites saying the same thing they say today.

I keep the order of operations the original underline and strikethrough code used. The base font comes first, then tooltip, size, alignment and flattenToggle. Only after that is the decoration derived from button.getFont(). flattenToggle probably only touches borders and painting. Still, the original derivation starts from whatever font the button has after that call, and keeping the same sequence means I do not need to know exactly what flattenToggle does. Bold and italic also end with the same font as before. Setting the tooltip before or after the font makes no visible difference.

The unchecked cast stays as it is. Font.getAttributes() already returns a fresh map that may be modified, and the existing code puts into it directly. Copying it into a new HashMap would add an import and a new allocation without changing the result. I put @SuppressWarnings("unchecked") on the helper so the one remaining cast is declared deliberate instead of appearing twice as an unmarked warning. The explanation that Font has no underline constant, so the attribute goes through a map, moves into the helper and now covers strikethrough too. The truncation comment moves into the helper as well, next to the only place the four toggles compute the size.

I also considered a broader version that would also build the subscript and superscript toggles and even the reset button. Reset is a JButton, uses a different family, adds four points to the size and calls flatten rather than flattenToggle, so it does not fit the same shape. Sub- and superscript would fit with PLAIN and no decoration, but they are a separate group: HTML labels, no style preview, and disabled in headers and footers. The duplication that actually repeats logic, the attribute derivation, is confined to the four toggles whose label previews their own style. So the helper serves exactly those four. I also leave the GridBagConstraints blocks and the action listeners alone. They are a different concern, and folding them in would mean reordering when the buttons are added to the toolbar relative to when their listeners are attached.

Here is an example. With fontSize at 10, as in the existing comment, today bold gets new Font(defaultFont, Font.BOLD, 13), because 10 × 96 / 72 = 13.33 truncates to 13. Under the helper the same expression runs with the same inputs and again gives size 13, bold. For underline, today the button gets a PLAIN 13-pixel font with TextAttribute.UNDERLINE mapped to UNDERLINE_ON. Under the helper, createStyleToggle with TextAttribute.UNDERLINE and UNDERLINE_ON produces that same attribute map and derived font. Strikethrough works the same way with STRIKETHROUGH and STRIKETHROUGH_ON.

For edge cases, a null decoration must skip the derivation completely. Otherwise bold and italic would get a derived font from a map that contains a null key. The helper checks decoration != null before touching the attributes. The fields btnBold, btnItalic, btnUnderline and btnStrikethrough are still assigned in the constructor, before the action listeners, LanguageManager.register and the caret sync use them. The listeners, GridBag placement and registration that follow each block are untouched.

Nothing outside the class changes. The constructor signature stays the same, so the ribbon that creates this group is unaffected. The public static nameFont, which another toolbar group uses for its language items, is not touched. The new method is private.

A test should build the group and check the four toggles: Font.BOLD on the bold label, Font.ITALIC on the italic label, and PLAIN on the other two. The font size should be (int)(fontSize * 96.0 / 72). UNDERLINE_ON should be present only on underline and STRIKETHROUGH_ON only on strikethrough. Each toggle should have a 30 by 30 preferred size and centred alignment, and bold and italic should carry no decoration attribute at all.

@@ -110,15 +110,8 @@
 
 
 		//  Bold toggle button
-		btnBold = new JToggleButton("\u0ca6");
-		// Converts the point size to pixels at 96 pixels per inch (96/72). The cast truncates, so
-		// 10 points gives 13.33 and is drawn at 13.
-		btnBold.setFont(new Font(defaultFont, Font.BOLD, (int)(fontSize * 96.0 / 72)));
-        btnBold.setToolTipText("\u0ca6\u0caa\u0ccd\u0caa \u0c85\u0c95\u0ccd\u0cb7\u0cb0");
-		btnBold.setPreferredSize(new Dimension(30, 30));
-		btnBold.setHorizontalAlignment(SwingConstants.CENTER);
-		btnBold.setVerticalAlignment(SwingConstants.CENTER);
-		KavanaRibbonStyle.flattenToggle(btnBold);
+		btnBold = createStyleToggle("\u0ca6", "\u0ca6\u0caa\u0ccd\u0caa \u0c85\u0c95\u0ccd\u0cb7\u0cb0",
+				defaultFont, Font.BOLD, null, null);
 
 		// Toggles bold on the header/footer style or on the selection/caret
         btnBold.addActionListener(e -> {
@@ -147,13 +140,8 @@
 
 
 		// Italic toggle button
-		btnItalic = new JToggleButton("\u0c93");
-		btnItalic.setToolTipText("\u0c93\u0cb0\u0cc6 \u0c85\u0c95\u0ccd\u0cb7\u0cb0");
-		btnItalic.setFont(new Font(defaultFont, Font.ITALIC, (int)(fontSize * 96.0 / 72)));
-		btnItalic.setPreferredSize(new Dimension(30, 30));
-		btnItalic.setHorizontalAlignment(SwingConstants.CENTER);
-		btnItalic.setVerticalAlignment(SwingConstants.CENTER);
-		KavanaRibbonStyle.flattenToggle(btnItalic);
+		btnItalic = createStyleToggle("\u0c93", "\u0c93\u0cb0\u0cc6 \u0c85\u0c95\u0ccd\u0cb7\u0cb0",
+				defaultFont, Font.ITALIC, null, null);
 
 		// Toggles italic on the header/footer style or on the selection/caret
         btnItalic.addActionListener(e -> {
@@ -177,19 +165,8 @@
 
 
 		// UnderLine toggle button
-		btnUnderline = new JToggleButton("\u0c97\u0cc6");
-		btnUnderline.setFont(new Font(defaultFont, Font.PLAIN, (int) (fontSize * 96.0 / 72)));
-		btnUnderline.setToolTipText("\u0c97\u0cc6\u0cb0\u0cc6 \u0c85\u0c95\u0ccd\u0cb7\u0cb0");
-		btnUnderline.setPreferredSize(new Dimension(30, 30));
-		btnUnderline.setHorizontalAlignment(SwingConstants.CENTER);
-		btnUnderline.setVerticalAlignment(SwingConstants.CENTER);
-		KavanaRibbonStyle.flattenToggle(btnUnderline);
-		Font fontul = btnUnderline.getFont();
-		// Font has no underline style constant, so underline is set as a TextAttribute and a font
-		// is derived from the map.
-		Map<TextAttribute, Object> attributes = (Map<TextAttribute, Object>) fontul.getAttributes();
-		attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-		btnUnderline.setFont(fontul.deriveFont(attributes));
+		btnUnderline = createStyleToggle("\u0c97\u0cc6", "\u0c97\u0cc6\u0cb0\u0cc6 \u0c85\u0c95\u0ccd\u0cb7\u0cb0",
+				defaultFont, Font.PLAIN, TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
 
 		// Toggles underline on the header/footer style or on the selection/caret
 		btnUnderline.addActionListener(e -> {
@@ -213,18 +190,8 @@
 
 
 		// Strike Through toggle button
-		btnStrikethrough = new JToggleButton("\u0c92");
-		btnStrikethrough.setFont(new Font(defaultFont, Font.PLAIN, (int) (fontSize * 96.0 / 72)));
-		btnStrikethrough.setToolTipText("\u0c92\u0ca1\u0cc6");
-		btnStrikethrough.setPreferredSize(new Dimension(30, 30));
-		btnStrikethrough.setHorizontalAlignment(SwingConstants.CENTER);
-		btnStrikethrough.setVerticalAlignment(SwingConstants.CENTER);
-		KavanaRibbonStyle.flattenToggle(btnStrikethrough);
-		fontul = btnStrikethrough.getFont();
-		// Same derivation as for underline, starting from this button's own font.
-		Map<TextAttribute, Object> strikeAttributes = (Map<TextAttribute, Object>) fontul.getAttributes();
-		strikeAttributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-		btnStrikethrough.setFont(fontul.deriveFont(strikeAttributes));
+		btnStrikethrough = createStyleToggle("\u0c92", "\u0c92\u0ca1\u0cc6",
+				defaultFont, Font.PLAIN, TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
 
 		// Toggles strikethrough on the header/footer style or on the selection/caret
 		btnStrikethrough.addActionListener(e -> {
@@ -537,6 +504,35 @@
 
 		add(formattingToolBar);
 
+	}
+
+	/**
+	 * Creates one of the character styling toggles. Its label is drawn in
+	 * the given family and Font style and, when decoration is not null,
+	 * with that text attribute set to decorationValue, so the button
+	 * previews its own style.
+	 */
+	@SuppressWarnings("unchecked")
+	private JToggleButton createStyleToggle(String label, String toolTip, String family,
+			int style, TextAttribute decoration, Object decorationValue) {
+		JToggleButton button = new JToggleButton(label);
+		// Converts the point size to pixels at 96 pixels per inch (96/72). The cast truncates, so
+		// 10 points gives 13.33 and is drawn at 13.
+		button.setFont(new Font(family, style, (int) (fontSize * 96.0 / 72)));
+		button.setToolTipText(toolTip);
+		button.setPreferredSize(new Dimension(30, 30));
+		button.setHorizontalAlignment(SwingConstants.CENTER);
+		button.setVerticalAlignment(SwingConstants.CENTER);
+		KavanaRibbonStyle.flattenToggle(button);
+		if (decoration != null) {
+			// Font has no underline or strikethrough style constant, so the decoration is set as
+			// a TextAttribute and a font is derived from the map, starting from the button's font.
+			Font font = button.getFont();
+			Map<TextAttribute, Object> attributes = (Map<TextAttribute, Object>) font.getAttributes();
+			attributes.put(decoration, decorationValue);
+			button.setFont(font.deriveFont(attributes));
+		}
+		return button;
 	}
 
 	/**
